The profile screen loses edits without warning. If the user changes their name or email, or picks a new password through the dialog, and then presses Back or the action-bar up arrow before tapping Save, the activity simply closes and the changes are gone. The up arrow is enabled in the action bar, but the screen does not handle it itself. Leaving with pending edits should instead ask whether to save them, throw them away, or keep editing. Leaving with no edits should close at once, as it does now.

Today the screen fills its four fields from the session manager in setdata and only writes anything when Save passes validation and the server returns "1" as success. Nothing records what the fields held when they were loaded, so the activity cannot tell an edited form from an untouched one. Pressing Back runs the default activity behaviour and finishes the screen. The typed name, the typed email, and a password chosen through the change-password dialog are all dropped without a word. The password case is the worst, because the dialog only writes the new value into etppassword. A user could reasonably think the password is already changed when it is not.

The up arrow is a second way out. intialise calls setDisplayHomeAsUpEnabled(true), but the activity has no onOptionsItemSelected. What the arrow does then depends on a parent activity being declared elsewhere. If none is declared, tapping it probably does nothing at all. Both exits should go through one path that knows about unsaved edits.

To know whether anything changed, I need a baseline. I will keep four strings for the name, mobile number, email and password as they stood after loading. A small method, rememberdata, copies the current field text into them. setdata calls it as its last step, after the fields are filled. I read the baseline back from the fields rather than from the session manager on purpose. If the session manager returns null, setText(null) leaves the field empty, and getText().toString() gives "". Comparing field text with field text therefore never trips over a null, and it never reports a change that the user did not make.

The mobile number field is disabled, so the user cannot change it. I still include it in the baseline and in the comparison. It costs one more equals call, and the check stays correct if the field is ever made editable. hasunsavedchanges returns true if any of the four current texts differs from its baseline.

After a successful save, the baseline has to move forward. Otherwise the prompt would fire even though everything was just stored. The success branch already writes the field values into the default preferences and the session manager, so calling rememberdata right after that keeps the baseline equal to what is now stored.

The "No change in profile" branch is different, because it leaves both stores untouched. I do not move the baseline there either, since the local stores still hold the old values. The screen keeps treating the edits as pending, which matches what the stores actually contain.

For the prompt itself I use the support AlertDialog.Builder the file already imports, built fresh each time rather than reusing the alertDialogBuilder field. The changepassworddialog method sets that field to a builder whose view is the password layout, and sharing it would be confusing. The dialog offers three choices. "Discard" finishes the activity. "Keep editing" just closes the dialog. "Save" should save and then leave, and that is the one case that needs care.

Saving is asynchronous. It goes through mValidator.validate(), then onValidationSucceeded, then updateprofile, and then one of the Volley listeners. I cannot simply call finish() after validate(), because the request would still be in flight and the user would never learn whether it worked. Instead I set a finishaftersave flag before validating. Only the success branch finishes the activity, after its toast, when the flag is set. Every other outcome clears the flag and keeps the user on the screen with their edits intact. Those outcomes are onValidationFailed, the "No change in profile" branch, the JSONException catch, and onErrorResponse.

Clearing the flag in all of those places matters. Otherwise a failed attempt from the prompt could leave the flag set, and a later plain Save tap would unexpectedly close the screen. A normal Save tap never sets the flag, so it behaves exactly as before: the same toasts, and the screen stays open.

Back and up both route through one leaveprofile method. It shows the prompt when hasunsavedchanges is true and calls finish() otherwise. onOptionsItemSelected handles android.R.id.home that way, returns true, and passes every other item to super. onBackPressed calls leaveprofile instead of super. The screen has no fragments or back stack, so finish() is what the default would have done anyway. While the progress dialog is showing, the first Back only cancels that dialog, because it is still cancelable, so a second Back can bring up the prompt in the middle of a request.

Two examples show the difference. Suppose the session holds name "abc" and the user changes it to "abcd", then presses Back. Today the activity closes, and the session and preferences still say "abc". With the change, hasunsavedchanges sees "abcd" against the baseline "abc" and shows the prompt. Choosing Save validates and posts the four fields. On a reply of {"success":"1"} both stores receive "abcd", the baseline becomes "abcd", and the activity finishes. Choosing Discard finishes with "abc" left as stored.

Second, suppose the user opens the screen and presses Back without touching anything. All four texts equal their baselines, so finish() runs at once, just like today. If the user chooses Save from the prompt but clears the email field, the @Email rule fails. onValidationFailed puts the error on the field, clears the flag, and the screen stays open.

The new code needs two imports, android.content.DialogInterface for the button listeners and android.view.MenuItem for onOptionsItemSelected. Nothing callers rely on changes. HomeActivity still starts the activity by class, and the existing test that checks the started component is unaffected. A test should pin down four things. Back with untouched fields finishes immediately. Back after editing the name shows the prompt rather than finishing. Discard finishes without writing the session. A plain Save that the server answers with success leaves the activity open and makes a following Back finish without a prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +74,16 @@
     private Validator mValidator;
     AlertDialog.Builder alertDialogBuilder;
     Dialog dialog;
+    /**
+     * Field contents as last loaded or saved; leaving the screen compares against these to decide
+     * whether to ask before discarding edits.
+     */
+    String savedname;
+    String savedmobileno;
+    String savedemail;
+    String savedpassword;
+    // Set when Save is chosen from the leave prompt, so a successful update also closes the screen.
+    boolean finishaftersave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,62 @@
     @Override
     public void onValidationSucceeded() {
         updateprofile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveprofile();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in intialise leaves the same way as Back.
+        if (item.getItemId() == android.R.id.home) {
+            leaveprofile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private void leaveprofile() {
+        if (hasunsavedchanges()) {
+            showdiscarddialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasunsavedchanges() {
+        return !etpname.getText().toString().equals(savedname)
+                || !etpmobileno.getText().toString().equals(savedmobileno)
+                || !etpemail.getText().toString().equals(savedemail)
+                || !etppassword.getText().toString().equals(savedpassword);
+    }
+
+    private void showdiscarddialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("You have changed your profile. Save the changes before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The screen closes only after the server reports success.
+                finishaftersave = true;
+                mValidator.validate();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
     }
 
     /**
@@ -192,13 +260,21 @@
                                 sessionManager.setuseremail(etpemail.getText().toString());
                                 sessionManager.setuserpassword(etppassword.getText().toString());
                                 Toast.makeText(ProfileActivity.this, "Update profile successfully", Toast.LENGTH_LONG).show();
+                                // The stored values now match the fields, so leaving no longer
+                                // prompts.
+                                rememberdata();
+                                if (finishaftersave) {
+                                    finish();
+                                }
                             } else {
                                 // Any value other than "1" is reported as no change, and both
-                                // stores keep their old values.
+                                // stores keep their old values; the edits stay pending.
+                                finishaftersave = false;
                                 Toast.makeText(ProfileActivity.this, "No change in profile", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishaftersave = false;
                             Toast.makeText(ProfileActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -206,6 +282,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                finishaftersave = false;
                 Toast.makeText(ProfileActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
                 // Logs the Volley error under the "Volley" tag after the user-facing toast.
                 Log.e("Volley", error.toString());
@@ -235,6 +312,8 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // A failed save from the leave prompt keeps the user on the screen to fix the errors.
+        finishaftersave = false;
         // Each failed rule carries its view; EditText fields show the message inline, and any
         // other view falls back to a toast.
         for (ValidationError error : errors) {
@@ -256,6 +335,18 @@
         etpmobileno.setText(sessionManager.getusermobileno());
         etppassword.setText(sessionManager.getuserpassword());
         etpname.setText(sessionManager.getusername());
+        rememberdata();
+    }
+
+    /**
+     * Records the current field contents as the saved state; read back from the fields so a
+     * missing session value compares as an empty string.
+     */
+    private void rememberdata() {
+        savedname = etpname.getText().toString();
+        savedmobileno = etpmobileno.getText().toString();
+        savedemail = etpemail.getText().toString();
+        savedpassword = etppassword.getText().toString();
     }
 
     /**
